When a bottom sheet with the full or half-expandable detent has no saved state to restore, the animation listener always falls back to the collapsed state. Screens that should open fully or half expanded on first show cannot ask for that. Callers should be able to choose the fallback state, limited to the states that make sense here. Existing callers should keep today's collapsed default.

At the end of the animation, `onAnimationEnd` reads the screen's detent. For `full` it first sets the peek height to automatic and then restores a saved state. For `halfExpandable` it only restores. Any other detent goes straight to expanded (3). In both restoring branches the fallback for a null `restoreBottomSheetState` is the literal 4, which is `STATE_COLLAPSED`. A comment explains it in one branch, and the other repeats the literal without one. So the choice of first-show state is fixed inside the listener, even though the listener is built once per screen and is the natural place to carry that choice.

I want a second constructor that takes the fallback state and stores it in a final field. Both branches will then use that field instead of 4. The existing one-argument constructor delegates with `BottomSheetBehavior.STATE_COLLAPSED`, so the fragment's `DetentAnimationListener(this)` call compiles unchanged and behaves as it does today. I considered letting the caller override the whole detent mapping, but that duplicates what the detent already expresses. Another option is to make the fallback depend on the detent itself, full falling back to expanded and half falling back to half-expanded. That would silently change what current screens show, so the opt-in parameter is the smaller and safer step.

The constructor should validate the value. `STATE_HIDDEN` would only work on a hideable sheet. Dragging and settling states are transient and make no sense as a target. So I accept only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`, and throw `IllegalArgumentException` with the rejected value otherwise, so a wrong argument fails where it is written rather than deep in an animation callback. How the behavior treats half-expanded when it fits to contents is probably its own concern, so I do not special-case it. A saved state still wins over the fallback in both branches. The `else` branch keeps forcing expanded, and the null checks on `bottomSheetBehavior` and `viewModel`, along with the `onExpanded` call after every branch, stay as they are.

Several comments need mending. The header's "falling back to collapsed" becomes a default rather than a rule. The comment that explains 4 in the full branch now describes the field instead. The full-detent peek-height comment stays true, because a collapsed fallback still uses the automatic peek height.

Examples: a `full` screen with nothing saved currently gets peek height -1 and then `setState(4)`. With `new DetentAnimationListener(screen)` it still gets `setState(4)`. With `new DetentAnimationListener(screen, STATE_EXPANDED)` it gets `setState(3)`. A `halfExpandable` screen whose saved state is 3 gets `setState(3)` under any fallback. Passing 5 throws at construction. Tests should pin down the default path, that the fallback is used only when nothing is saved in both branches, that the `else` branch ignores it, and that the constructor rejects the unsupported values.

@@ -1,7 +1,8 @@
 /*
  * When a bottom-sheet animation ends, sets the sheet state from the screen's configured detent and
  * then tells the view model the sheet has expanded. Full and half-expandable detents restore a
- * saved state, falling back to collapsed, while any other detent expands the sheet. A null
+ * saved state, falling back to a configurable state (collapsed by default), while any other
+ * detent expands the sheet. A null
  * bottomSheetBehavior skips the state steps, but viewModel must be set or the call throws.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -19,8 +20,22 @@
 public final class DetentAnimationListener extends AnimatorListenerAdapter {
     public final ZPlatformBottomSheetFragment $screen;
 
+    // State applied by the full and half-expandable detents when restoreBottomSheetState has
+    // nothing saved for the screen.
+    public final int fallbackState;
+
     public DetentAnimationListener(ZPlatformBottomSheetFragment zPlatformBottomSheetFragment) {
+        this(zPlatformBottomSheetFragment, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public DetentAnimationListener(ZPlatformBottomSheetFragment zPlatformBottomSheetFragment, int fallbackState) {
+        if (fallbackState != BottomSheetBehavior.STATE_COLLAPSED
+                && fallbackState != BottomSheetBehavior.STATE_HALF_EXPANDED
+                && fallbackState != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported fallback bottom sheet state: " + fallbackState);
+        }
         this.$screen = zPlatformBottomSheetFragment;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -37,15 +52,15 @@
             BottomSheetBehavior stateBehavior = this.$screen.bottomSheetBehavior;
             if (stateBehavior != null) {
                 Integer restoreBottomSheetState = ViewStateKt.restoreBottomSheetState(this.$screen);
-                // 4 is BottomSheetBehavior.STATE_COLLAPSED, used when restoreBottomSheetState
-                // returns null.
-                stateBehavior.setState(restoreBottomSheetState == null ? 4 : restoreBottomSheetState.intValue());
+                // fallbackState (BottomSheetBehavior.STATE_COLLAPSED unless the caller chose
+                // another) is used when restoreBottomSheetState returns null.
+                stateBehavior.setState(restoreBottomSheetState == null ? this.fallbackState : restoreBottomSheetState.intValue());
             }
         } else if (detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable) {
             BottomSheetBehavior halfBehavior = this.$screen.bottomSheetBehavior;
             if (halfBehavior != null) {
                 Integer restoredState = ViewStateKt.restoreBottomSheetState(this.$screen);
-                halfBehavior.setState(restoredState == null ? 4 : restoredState.intValue());
+                halfBehavior.setState(restoredState == null ? this.fallbackState : restoredState.intValue());
             }
         } else {
             BottomSheetBehavior expandBehavior = this.$screen.bottomSheetBehavior;
